The start-up checks cover a crash only when no default exception handler was set before CrashHandler. The other half of its job, passing the crash on to a handler that was already there, goes unchecked, so a change that swallowed such crashes would go unnoticed. Please cover it: the earlier handler should get the same thread and exception exactly once, and the process should not be killed, both when the handler is called directly and when a thread really dies. The existing kill check should show that this crash caused the kill, and each test should leave the default handler as it found it.

The crash case that exists today sets the default uncaught exception handler to null, calls CrashHandler.init, invokes the installed handler directly with an IllegalStateException and asserts that the process was killed. Its own comment says why the null is there: CrashHandler should find no earlier handler to pass the crash on to. That sentence describes a second branch, and nothing in the crash case exercises it.

The gap matters because the two branches have opposite outcomes. With nothing before it, CrashHandler has to end the process itself; with something before it, ending the process is the earlier handler's business, and killing too soon could cut that handler short. A version of CrashHandler that always killed and never passed anything on would satisfy the present assertion completely.

Concretely, take the present input: earlier handler null, exception "crash". ShadowProcess.wasKilled gives true and the case passes, for a correct CrashHandler and for an always-killing one alike. Now take an earlier handler that records its calls, with a thread named "worker" and the same kind of exception. A correct CrashHandler leaves one recorded crash, holding that thread and that exception, and wasKilled gives false. The always-killing one leaves zero recorded crashes, so the check on the count fails with 1 expected and 0 found.

For the earlier handler I want a small recording class rather than a lambda that flips a boolean. A flag would say that something arrived, but not that it arrived once, nor that it was the same thread and the same exception. EarlierHandler keeps both lists, and assertHandedOnce compares by identity, because a wrapped or recreated exception would lose what the earlier handler needs to report.

There is a trap in this kind of check. If init installed nothing at all, the default would still be the recording handler, and a crash would reach it directly, so the case would pass for the wrong reason. The shared setup therefore asserts that the default after init is a different object from the earlier one. Putting that in initOverEarlierHandler means both new cases get the guard.

I want two cases and not one. The direct call follows the style of the existing case and passes a thread other than the current one, so a CrashHandler that substituted Thread.currentThread() for its argument is caught. The second case lets a worker thread throw and die, so the exception travels the route the platform really uses: from the dying thread to the process-wide default, and from there to the earlier handler.

The worker case needs care about timing. The default handler runs on the dying thread before that thread terminates, so once join has seen it end, the recorded lists are complete and safe to read from the test thread. I bound the wait at 10,000 milliseconds and then assert that the worker is no longer alive, so a handler that hangs produces a failure and not a build that never finishes.

Both new cases also assert that the process was not killed. This rests on how I read the opening comment, which ties the kill to the absence of an earlier handler; CrashHandler probably behaves that way, and the first run of these cases will confirm it. If it turned out to kill after passing on, that would be a finding about CrashHandler and not a reason to weaken the assertion quietly.

The existing case gets one stronger check. It asserts wasKilled only after the crash, so a kill recorded before the crash would satisfy it too. Asserting false between init and the crash ties the later true to this crash. It relies on Robolectric clearing its record of killed processes between tests, which it probably does as part of its usual reset; if it did not, the new false assertions would say so loudly.

The other thing that needs attention is the default handler itself. Thread holds it once for the whole process, and the present crash case replaces it and never puts it back. With recording handlers in play this gets worse: a CrashHandler chained to a test's recorder would stay installed after that test, and a stray crash in a later test would vanish into a list nobody reads. I take the handler before each test and set it again afterwards, which also covers the case where an assertion fails halfway.

I considered restoring it with try and finally inside each crash case. That would repeat the same lines three times and would be easy to forget in a fourth, so the Before and After pair is the simpler place. It runs for every test in the class, but it only reads a reference and writes the same one back, so a test that does not touch the handler sees no difference. If the default was null beforehand, null is what gets restored, which the setter accepts.

The comment that opens the source says the tests check the kill when no earlier handler exists, and it needs to name the other branch and the restoring as well. All of this stays on the test side: CrashHandler keeps its behaviour, and the null case keeps its setup, its crash and its final assertion. What ends up pinned down is the full contract: no earlier handler means a kill, an earlier handler means exactly one hand-over of the original thread and exception and no kill.

@@ -4,7 +4,8 @@
  * fragments, found by their route tags, are shown or hidden rather than replaced. It also checks
  * that opening the user tab while signed out starts LoginActivity. The other tests check that a
  * low-memory trim empties Fresco's bitmap memory cache, and that CrashHandler kills the process
- * when no earlier default handler exists.
+ * when no earlier default handler exists, but passes the crash on and leaves the process alone
+ * when one does. The default handler found before each test is put back after it.
  */
 package edu.ralriria.android.launch;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 import edu.ralriria.android.utils.CrashHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,20 @@
 
     @Rule
     public final StubBackend backend = new StubBackend();
+
+    // Thread holds one default handler for the whole process, so a test that replaces it would
+    // otherwise leave its own to the tests that follow.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Test
     public void launcherOpensTabsAndASessionCallSignedOutLeadsToLogin() throws Exception {
@@ -104,9 +124,35 @@
         // the crash on to.
         Thread.setDefaultUncaughtExceptionHandler(null);
         CrashHandler.init(RuntimeEnvironment.getApplication());
+        // No kill is on record yet, so the one found below comes from this crash.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The handler is invoked directly, so no thread actually dies.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aCrashWithAnEarlierHandlerIsPassedOnToIt() {
+        EarlierHandler earlier = initOverEarlierHandler();
+        // A thread other than the current one shows that the argument itself is passed on.
+        Thread crashed = new Thread("worker");
+        IllegalStateException crash = new IllegalStateException("crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashed, crash);
+        earlier.assertHandedOnce(crashed, crash);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aThreadThatDiesReachesTheEarlierHandler() throws Exception {
+        EarlierHandler earlier = initOverEarlierHandler();
+        IllegalStateException crash = new IllegalStateException("crash");
+        Thread worker = new Thread(() -> { throw crash; }, "worker");
+        worker.start();
+        // The handlers run on the dying thread, so they are done once it has ended.
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+        earlier.assertHandedOnce(worker, crash);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static Fragment tab(FragmentActivity main, String route) {
@@ -119,4 +165,31 @@
         Start.visibleTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    private static EarlierHandler initOverEarlierHandler() {
+        EarlierHandler earlier = new EarlierHandler();
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        CrashHandler.init(RuntimeEnvironment.getApplication());
+        // Had init installed nothing, a crash would still reach the earlier handler directly.
+        assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+        return earlier;
+    }
+
+    /** A default handler set before CrashHandler; it keeps every crash it is handed. */
+    private static final class EarlierHandler implements Thread.UncaughtExceptionHandler {
+        private final List<Thread> threads = new ArrayList<>();
+        private final List<Throwable> crashes = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable crash) {
+            threads.add(thread);
+            crashes.add(crash);
+        }
+
+        void assertHandedOnce(Thread thread, Throwable crash) {
+            assertEquals(1, crashes.size());
+            assertSame(thread, threads.get(0));
+            assertSame(crash, crashes.get(0));
+        }
+    }
 }
